Both waits in the hardware-row test repeat the same measure-and-layout steps with the same 1080×1920 frame, and the reason for those steps is explained only at the first wait. The layout should be written and explained once, so both screens are laid out the same way.

The test waits twice for rows to show up. First it waits on the binding list, until `findViewHolderForAdapterPosition(1)` is non-null. Then it waits on the record screen, until `bind_device` exists. Each `Callable` first calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)` on a recycler view, using the same literal frame. The comment saying why this is needed sits only above the first wait: rows arrive after the answer is handled, and view holders exist only for laid-out rows. The second wait repeats the calls without saying why. If someone changes the frame or the specs in one wait, the two screens quietly stop being laid out alike.

I want one private static helper in the test class that takes a `View`, measures it with unspecified specs and lays it out in the 1080×1920 frame. The explanation moves into the helper's javadoc. I could instead write a generic "wait until laid out" helper that takes the view and a condition. But the two conditions differ: one asks for a view holder at position 1 and the other looks up `bind_device`. Wrapping them would need a second callable type and would hide what each wait checks. A plain layout helper keeps each `until` readable and removes exactly the repeated part. The parameter is `View` rather than the recycler view type, because the second wait gets its list through `activity.findViewById(R.id.recycler_view)` as a plain `View`. The first wait's `rows` is a recycler view and so a `View` as well.

Nothing the test checks changes. The first wait still returns true once position 1 has a holder after layout. For the given pcList answer that is the type "1" row with serial P7, so the click still has to carry type "1". The second wait still looks up the list on each call, because it may not be attached at first, and returns once `bind_device` exists. The assertions on "设备ID:P7" and "type=1" stay exactly as they are. No checks are dropped or loosened. The comment above the first wait now says only that each check lays the list out again first, and the helper's javadoc carries the full explanation.

@@ -47,6 +47,15 @@
         Screens.stop();
     }
 
+    /**
+     * Measures a list with unspecified specs and lays it out in a 1080×1920 frame;
+     * findViewHolderForAdapterPosition sees only laid-out rows and would stay null otherwise.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aHardwareRowShowsItsTypesRecords() throws Exception {
         // Both answers go in before the list is built, since setup already sends pcList; the log
@@ -56,13 +65,11 @@
         Intent merchant = new Intent(RuntimeEnvironment.getApplication(), HardwareBindingActivity.class).putExtra("key_merchant_id", "m5");
         final HardwareBindingActivity hardware = Robolectric.buildActivity(HardwareBindingActivity.class, merchant).setup().get();
         final android.support.v7.widget.RecyclerView rows = hardware.findViewById(R.id.recycler_view);
-        // Rows appear only after the answer is handled, so each check measures with unspecified
-        // specs and lays out a 1080×1920 frame; findViewHolderForAdapterPosition sees only
-        // laid-out rows and would stay null otherwise.
+        // Rows appear only after the answer is handled, so each check lays the list out again
+        // first.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 1920);
+                layOut(rows);
                 return rows.findViewHolderForAdapterPosition(1) != null;
             }
         });
@@ -76,9 +83,7 @@
         final HardwareBindRecordActivity activity = Robolectric.buildActivity(HardwareBindRecordActivity.class, intent).setup().get();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                View list = activity.findViewById(R.id.recycler_view);
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
+                layOut(activity.findViewById(R.id.recycler_view));
                 return activity.findViewById(R.id.bind_device) != null;
             }
         });
